Field access by name on the per-user chat context model does nothing today. Asking for "id", "chat_context" or "unread_count" always gives null, and setting any of them is silently dropped, although the model carries all three values under exactly those JSON names. Code that only knows a field by name can neither inspect an entry nor refresh its unread count. Reading should return the current value for each of the three names, and setting "unread_count" to an Integer should take effect. Id and chat context stay unsettable by name; unknown names keep giving null or being ignored.

The model holds three pieces of data, declared with the JSON names "id", "chat_context" and "unread_count". It also has a pair of methods for by-name access, getFieldValue and setFieldValue. The first returns null whatever it is asked, and the second has an empty body. So the class offers an entry point that looks usable and tells the caller nothing, not even that it failed: a null for "unread_count" cannot be told apart from a name the model has never heard of.

The cause is simply that nothing connects the names to the members. On the read side the connection already half exists, because each value has a getter annotated with its JSON name. I want getFieldValue to go through those getters and not touch the fields directly. The class comment says that writeToParcel and flatten read through the getters so that buffer-backed values are materialized first, and by-name reads need the same treatment. Reading the id field directly could answer null for a model whose id still sits in the buffer.

The write side deserves more restraint. The id identifies the entry, and replacing it in place would quietly turn one user's entry into another's. The chat context already has a route for replacement: accept lets a mutating visitor swap it by returning a different model. The unread count is the odd one out. Its own comment says it has no flat-buffer slot and is only filled by the parcel constructor or a direct field write. It is also the value most likely to move while an entry is alive, so it is the one I make settable.

Take a model whose id is "42" and whose unread count is 3. Today getFieldValue("id") and getFieldValue("unread_count") both give null, and after setFieldValue("unread_count", 5, false) the getter still returns 3. With the change the two reads give "42" and an Integer 3, and after the same set call both getUnreadCount and getFieldValue("unread_count") give 5. A read of "name" gives null before and after, and setting "id" to "43" leaves "42" in place.

For the value type I accept an Integer and ignore everything else. A null, a String or a Long passed for "unread_count" is dropped, as it is now, so the method never throws where it used to return quietly. Unboxing without the type check would turn a null into an exception, which is a poor trade for a method that tolerates anything today. The notify flag is ignored at present, and I keep ignoring it: nothing here gives it a meaning, and I say so in the comment so nobody expects a callback.

A null field name also has to stay harmless. A switch on the string would throw for null, so I compare with the known name on the left of equals, and null falls through to the null result. The names themselves now serve two purposes, the JSON annotations and the by-name lookup. I therefore keep them as private constants and have both the field and getter annotations refer to them. The strings are the same, so the JSON keys do not move; the JSON helper builds this model with the no-argument constructor, and that is unaffected.

One limit is worth writing down. Since the count has no buffer slot, a count set by name is not carried through flatten, just as a count written straight to the field is not. Giving it a slot would alter the stored table layout, which is a much bigger decision than this one. The comment on getUnreadCount also has to list setFieldValue among the ways a count can arrive, or it becomes wrong.

Tests should pin the three reads, including one on a model bound to a buffer so that the lazy path is exercised. They should also cover null for an unknown and for a null name, a successful set of the count, and no effect from a set with the wrong value type or on the other two fields. It still has to be checked whether some generic caller treats the constant null as a signal that this model opts out of by-name access; probably none does, but a non-null answer would be new to it.

@@ -5,7 +5,8 @@
  * bound it. Each getter caches what it reads, so a field that is already set takes priority over
  * the buffer. writeToParcel and flatten read through the getters, so buffer-backed values are
  * materialized before they are written. accept lets a mutating visitor swap the nested chat
- * context by returning a different model instead of this one.
+ * context by returning a different model instead of this one. getFieldValue reads any of the
+ * three values by its JSON name, and setFieldValue can replace the unread count the same way.
  */
 package com.facebook.contacts.graphql;
 
@@ -50,13 +51,19 @@
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
     public int trackingId = 0;
-    @JsonProperty("id")
+    /**
+     * The JSON names of the fields, shared by the annotations and by the access by name.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CHAT_CONTEXT = "chat_context";
+    private static final String FIELD_UNREAD_COUNT = "unread_count";
+    @JsonProperty(FIELD_ID)
     @Nullable
     String id;
-    @JsonProperty("chat_context")
+    @JsonProperty(FIELD_CHAT_CONTEXT)
     @Nullable
     ChatContextsGraphQLModels$ChatContextModel chatContext;
-    @JsonProperty("unread_count")
+    @JsonProperty(FIELD_UNREAD_COUNT)
     int unreadCount;
 
     /**
@@ -75,27 +82,44 @@
     }
 
     /**
-     * Field access by name gives nothing back: every name yields null, and setFieldValue below
-     * ignores all its arguments.
-     */
+     * Reads a field by its JSON name. The values come through the getters, so a buffer-backed
+     * model answers with its stored values. Any other name, null included, yields null.
+     */
+    @Nullable
     public final Object getFieldValue(String fieldName) {
+        if (FIELD_ID.equals(fieldName)) {
+            return getId();
+        }
+        if (FIELD_CHAT_CONTEXT.equals(fieldName)) {
+            return getChatContext();
+        }
+        if (FIELD_UNREAD_COUNT.equals(fieldName)) {
+            return getUnreadCount();
+        }
         return null;
     }
 
+    /**
+     * Only the unread count can be set by name, and only to an Integer. Every other name or value
+     * is ignored, and so is notify. The count has no flat-buffer slot, so flatten does not keep it.
+     */
     public final void setFieldValue(String fieldName, Object value, boolean notify) {
+        if (FIELD_UNREAD_COUNT.equals(fieldName) && value instanceof Integer) {
+            unreadCount = (Integer) value;
+        }
     }
 
     /**
      * Unlike id and chat context, the count has no flat-buffer slot. It holds whatever the parcel
-     * constructor or a direct field write stored, and 0 otherwise.
-     */
-    @JsonGetter("unread_count")
+     * constructor, setFieldValue or a direct field write stored, and 0 otherwise.
+     */
+    @JsonGetter(FIELD_UNREAD_COUNT)
     public final int getUnreadCount() {
         return this.unreadCount;
     }
 
     @Override
-    @JsonGetter("id")
+    @JsonGetter(FIELD_ID)
     @Nullable
     public final String getId() {
         // Slot 0 of the table is read only while nothing is cached. A value from the builder or a
@@ -108,7 +132,7 @@
     }
 
     @Override
-    @JsonGetter("chat_context")
+    @JsonGetter(FIELD_CHAT_CONTEXT)
     @Nullable
     public final ChatContextsGraphQLModels$ChatContextModel getChatContext() {
         // The same lazy rule as getId, applied to slot 1. The buffer builds the nested model, and
